When the system recreates this container screen, for example after a rotation or when it returns from the background, the page inside is built again from scratch. Anything the user has already typed, such as in a registration form, is thrown away. The page the user was on should come back with its state, and the title bar actions should still work on it.

Every time initActions runs with a type it knows, mAbsFragment holds a newly created fragment, and the code goes straight to a replace on R.id.fragment_container. On first launch that is right. On a recreation it is not: the support fragment manager has normally brought back the earlier fragment with its saved state by then, and the replace discards it in favour of the blank one. TAG_FRAGMENT is passed to that replace, but nothing in these lines uses it to look for a fragment that already exists, and that lookup is the missing step.

Take the login screen, which opens this activity with type 7. Suppose the user types 12345 and the activity is recreated. With the present lines, the restored fragment is replaced by a new one and the field is probably empty again. With the new lines, the lookup by tag finds the restored fragment, its class matches the one just created for type 7, and it stays in place with 12345 in the field, provided the field has a view id so that its text is saved. On a first launch the lookup finds nothing, and the same replace runs with the same tag and commitAllowingStateLoss.

I considered skipping initActions altogether on a recreation, but it also has to fill the title bar, so the choice belongs at the point where the fragment goes into the container. I let the type selection create its fragment as it does today and use that object's class to recognise the restored one. The spare instance is never attached, which is a small cost compared with reworking every case. Comparing the class also means that a fragment of another kind under the same tag is never adopted; it is replaced as before.

mAbsFragment must point at the restored fragment, not at the spare. The case 6 click listener reads that field, so leaving the spare there would send the tap on the finish label to a fragment that is not on screen. Types without a case still leave the field null, so they do neither a lookup nor a transaction. If commitAllowingStateLoss lost the earlier change, no tagged fragment comes back and the code falls through to the replace, which is the right recovery.

One thing still has to be checked: each newInstance should keep the intent's extras in the fragment's arguments, because a restored fragment gets only those and its saved state. That is probably so, but a fragment that keeps them in a plain field would come back without them. A test should recreate the activity for type 7 with text entered and assert that the text survives and that the container holds one fragment. A second should recreate type 6 and check that the finish label acts on the displayed fragment. A plain first launch should still show the page for its type.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,11 +47,13 @@
     @BindView(R.id.title_right_img)
     ImageView mRightImage;
     /**
-     * Set only by initActions; the case 6 click listener reads it.
+     * Set only by initActions; the case 6 click listener reads it. After a recreation it is the
+     * restored fragment, so it is always the one on screen.
      */
     private AbsFragment mAbsFragment;
     /**
      * Only one fragment is shown at a time, and each replace uses this tag.
+     * findRestoredFragment looks it up again after a recreation.
      */
     private final String TAG_FRAGMENT = "tag_fragment";
 
@@ -171,13 +174,30 @@
             // Stays null for types with no case, such as 3, 4 or anything above 11, so no
             // transaction runs.
             if (mAbsFragment != null) {
-                // 添加fragment
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // commitAllowingStateLoss does not throw if the activity state is already saved,
-                // but then the change can be lost when the state is restored.
-                ft.replace(R.id.fragment_container, mAbsFragment, TAG_FRAGMENT).commitAllowingStateLoss();
+                AbsFragment restored = findRestoredFragment(mAbsFragment.getClass());
+                if (restored != null) {
+                    // Already in the container with its saved state; the new instance is dropped.
+                    mAbsFragment = restored;
+                } else {
+                    // 添加fragment
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    // commitAllowingStateLoss does not throw if the activity state is already
+                    // saved, but then the change can be lost when the state is restored.
+                    ft.replace(R.id.fragment_container, mAbsFragment, TAG_FRAGMENT).commitAllowingStateLoss();
+                }
             }
         }
+    }
+
+    /**
+     * 界面重建后，查找系统已恢复的Fragment
+     *
+     * @param type 当前页面类型对应的Fragment类
+     * @return null when nothing was restored or the restored fragment is of another class
+     */
+    private AbsFragment findRestoredFragment(Class<? extends AbsFragment> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @OnClick({R.id.title_left_img, R.id.title_left_tv})
